With drop lines enabled and a viewport that is not normalized, scatter points are culled by a test that gets several cases wrong. Points on the left or top edge of the drawing area, or just outside it with a symbol reaching in, vanish. Points whose drop line is exactly vertical or horizontal are drawn however far outside they lie, and so are slanted lines that merely pass a corner. A point should be skipped only when its drop line is well clear of the drawing area, whatever the line's direction, and points at the edge should stay visible.

The culling step takes the pixel position of the point and the pixel position of the foot of its drop line, builds the box that spans the two, and returns early when that box has a positive width and height and does not intersect the drawing area. Returning there loses the whole point, symbol included, so a wrong answer in one direction makes data disappear, and a wrong answer in the other only wastes drawing time. The present test manages to be wrong in both directions.

The first fault is the box itself. Its width is maxX - minX and its height maxY - minY, and Rectangle treats the far edge as exclusive, so the pixel at maxX is not part of the box. Take a drawing area at (50, 20), 400 wide and 300 high, with a point at (50, 60) and its foot at (45, 200). The box is (45, 60, 5, 140), its right edge is 50, and intersects wants that edge to be greater than 50. The answer is no and the point is dropped, although column 50 is the first column of the drawing area.

The same subtraction gives a zero width for a vertical line and a zero height for a horizontal one. An empty rectangle never intersects anything, so the condition exempts those cases with its two size checks. The result is that a point at (-100, 60) with its foot at (-100, 200) always goes on to be drawn, while a neighbour whose foot is one pixel to the side is culled. Whether a point is skipped should not hang on that.

A third weakness is that a box is a loose stand-in for a slanted line. With the same area, a line from (700, 300) to (400, 600) has a box that overlaps the lower right corner of the area, which ends at 450 and 320, yet every point of the line has coordinates summing to 1000, far beyond that corner. It is kept for nothing.

The smallest repair would be to add one to the width and the height and drop the size checks. That settles the edge column and the vertical and horizontal cases, but it keeps the loose corner answer, and it makes another problem worse. The test looks only at the two projected positions and ignores that a symbol has an extent. A symbol centred at (46, 60) and twelve pixels wide reaches into the area, and today it is lost when its foot is at (40, 200). If I also start culling vertical lines strictly, symbols straddling the side edges in the vertical case, which today survive thanks to the exemption, would begin to vanish too.

So I test the line itself against a slightly enlarged drawing area. Rectangle inherits intersectsLine from Rectangle2D, which takes the two end points, counts touching an edge as a hit, and needs no special case for vertical, horizontal or zero-length lines. I put this in a small private method, isDropLineInView, so the min and max bookkeeping leaves processFacet and the comment about zero-sized rectangles goes with it.

The enlargement is a fixed 32 pixels on each side. Sizing it from the symbol style would be tighter, but the style is not settled at this point, and it probably varies with the contour level. Since keeping an invisible point costs only a little drawing time, a generous constant is the better trade. It does have a limit: a symbol reaching more than 32 pixels from its centre can still be cut off near an edge, and for vertical and horizontal lines that is new. I accept that, because symbols wider than 64 pixels are unlikely in a scatter plot.

With the new test the example area grows to x from 18 to 482 and y from -12 to 352. The point at (50, 60) is inside and is kept, and so is the one at (46, 60). The vertical line at x = -100 lies left of 18 at both ends and is skipped. The slanted line misses the grown corner at (482, 352), because 834 is less than 1000, and is skipped as well.

Two details need care. The grow method changes a rectangle in place, and getDrawingArea may hand back a live object, so I enlarge a copy. The field comment also speaks of deserialized instances, so stored objects may exist; a private constant and a private method do not enter the default serial version computation, so they leave that identity alone. The constructor DrawGrid uses, new ScatterFacet(this, g), keeps its signature and what it stores.

Tests should pin down a point on the first column, one on the first row, a vertical and a horizontal line on both sides of the margin, a slanted line passing a corner, and a line that crosses the area with both ends outside, which must be kept. It is also worth asserting that the chart's drawing area is unchanged after a call. The condition on the viewport and on hasDropLines stays as it is, so plots without drop lines still skip this test.

@@ -1,7 +1,8 @@
 /*
  * Draws one scatter symbol for a single grid cell through drawGrid.renderPoint, using the Graphics
  * given at construction. Cells outside the grid limits are skipped, as are points marked drawn,
- * hole or hidden. Drop lines that fall entirely outside the drawing area are culled. The symbol
+ * hole or hidden. When drop lines are culled, a point is skipped whole if its drop line stays clear
+ * of the drawing area by more than a margin left for the symbol, whichever way the line runs. The symbol
  * and line styles come from the cell's contour level when contours or zones are on, and from the
  * grid's chart style otherwise. HVflag does not affect the result.
  */
@@ -13,6 +14,13 @@
 public class ScatterFacet extends FacetAbstract {
 
     /**
+     * Pixels added on every side of the drawing area when drop lines are culled, so that a symbol
+     * centred just outside the area but reaching into it is still drawn. Keeping a point that turns
+     * out to be invisible only costs time, so this is generous.
+     */
+    private static final int SYMBOL_MARGIN = 32;
+
+    /**
      * Transient, so a deserialized instance has a null gc until it is built again with one.
      */
     protected transient Graphics gc = null;
@@ -22,9 +30,28 @@
         super(drawGrid);
         this.gc = gc;
     }
+
+    /**
+     * Tells whether a point or its drop line may show in the drawing area. The line itself is
+     * tested, not the box around it, so vertical and horizontal lines need no special case and a
+     * slanted line that only passes a corner does not count.
+     * @param point the projected data point
+     * @param foot the projected foot of its drop line
+     * @param drawingArea the drawing area, which is not modified
+     * @return false if the point can be skipped
+     */
+    private boolean isDropLineInView(ScreenPoint point, ScreenPoint foot, Rectangle drawingArea) {
+        // grow() changes the rectangle in place, so enlarge a copy.
+        Rectangle view = new Rectangle(drawingArea);
+        view.grow(SYMBOL_MARGIN, SYMBOL_MARGIN);
+
+        return view.intersectsLine(point.getXPixel(), point.getYPixel(),
+                foot.getXPixel(), foot.getYPixel());
+    }
       
     /**
-     * bounds checking, transform display, plot symbols
+     * bounds checking, transform display, culling of points whose drop line is out of view,
+     * plot symbols
      * @param x
      * @param y
      * @param HVflag
@@ -62,17 +89,10 @@
                 ScreenPoint base = new ScreenPoint();
                 JCAxis axis = chart3dArea.getAxis(3);
                 // Projects the cell's x and y, with values taken from axis 3, into base, so the
-                // rectangle below spans the point and the foot of its drop line.
+                // line tested below runs from the point to the foot of its drop line.
                 JCChart3dUtil.getScreenPoint(chart3dArea.getChart3d(), gridData.getX(x), gridData.getY(y), axis.getOrigin(), axis.getMin(), base);
-                int minX = Math.min(screenPoint.getXPixel(), base.getXPixel());
-                int minY = Math.min(screenPoint.getYPixel(), base.getYPixel());
-                int maxX = Math.max(screenPoint.getXPixel(), base.getXPixel());
-                int maxY = Math.max(screenPoint.getYPixel(), base.getYPixel());
 
-                Rectangle r = new Rectangle(minX, minY, maxX - minX, maxY - minY);
-                // A rectangle with zero width or height is never culled, so a perfectly vertical
-                // or horizontal drop line is always drawn.
-                if ((r.width > 0) && (r.height > 0) && (!r.intersects(chart3dArea.getDrawingArea()))) {
+                if (!isDropLineInView(screenPoint, base, chart3dArea.getDrawingArea())) {
                     return;
                 }
             }
